Resolving subsection routes in MyChannelRepository takes far more code than the rules behind it need. The PPV case and both SUBSCRIPTION cases each spell out the same copy-and-replace chain with the placeholder texts retyped, one condition contains a part that can never matter, and gathering the page requests goes through a hand-filled list. A mistyped placeholder would silently stay in a request path. Please simplify this so that each placeholder and the filling logic exist once. Resolved routes, their order and the returned channel must stay exactly as they are.

The core of this code is a small set of rules: given a section type, a subsection type and an optional categoryType, decide how many subsections come out and which placeholders in customRoute get a value. The rules are short, but the code that expresses them is not. Each of the three branches that produce routes repeats the sequence of copying the subsection, taking customRoute, calling orEmpty and chaining replace calls, so the decision is buried under the mechanics.

The repetition carries a concrete risk. "{COUNTRY}" is typed in all three branches, and "{productId}" in both subscription branches. String.replace does nothing when its search text is absent, so a typo in one branch throws no exception and simply leaves the placeholder in the route. It would surface only as a request for a wrong path. Having each placeholder text in one place removes that chance of the branches drifting apart.

The second subscription condition is also harder to read than its meaning. It tests whether isSubscription, isValidSubsection and a non-null categoryType all hold, or whether isSubscription holds. The first alternative already requires isSubscription, so the whole expression equals isSubscription alone. A reader has to work that out before trusting the branch, and might suspect a missing case. I reduce it to isSubscription, which accepts exactly the same inputs.

The branch order still matters after that reduction. The preceding branch takes a SUBSCRIPTION subsection inside a SUBSCRIPTION section when categoryType is null, and it expands over categories. Everything else in such a section falls through to the simplified condition, whether categoryType is set or the subsection has another type. I therefore leave the first condition as it is and keep the two branches in their present order, because swapping them would collapse the expansion into a single route.

For the mechanics I add one private extension, fillRoute, on SubSectionDto. It takes placeholder and value pairs, starts from customRoute.orEmpty() and folds over the pairs, replacing each one in turn. The result is a copy of the subsection with the new customRoute, which is what every branch builds by hand today. Each branch then only states which pairs apply to it, and that is the part that really differs between them.

I considered a single map holding every placeholder, applied to all subsections alike. That would be shorter still, but it would change results. A PPV route currently gets only {fanId} and {COUNTRY}, so a {productId} in such a route stays as it is, while the subscription branches never fill {fanId}. Filling everything everywhere would quietly alter those routes, so the pairs stay explicit per branch even though country and productId are then passed in two places.

The order of the pairs is worth preserving as well. The present chains replace the country first and then the product in the subscription branches, and the fan id before the country for PPV. Because replacement is sequential, a value that itself contained a later placeholder would be expanded by the following step. That is an unlikely input, but passing the pairs in the existing order means even that case comes out the same, and a fold over a vararg guarantees it.

Take a SUBSCRIPTION subsection with the route "/s/{COUNTRY}/{productId}/{categoryId}", country "ES", productId "p1", a null categoryType and categories with the ids "a" and "b". Today the expansion branch yields "/s/ES/p1/a" and "/s/ES/p1/b", in that order. With fillRoute the same branch passes three pairs per category, and the fold goes through "/s/ES/{productId}/{categoryId}" and "/s/ES/p1/{categoryId}" before reaching the same two results.

The null categoryType in the last branch needs care, because there the search text is "/{categoryId}" with its leading slash and the value is empty. A subsection of another type with the route "/p/{categoryId}" becomes "/p" today. I keep this by choosing the third pair with an if expression: the plain placeholder with categoryType when it is set, otherwise the slash-prefixed placeholder with an empty string. The new lines give "/p" again, and with categoryType "live" they give "/p/live", as now.

A subsection without a route is the other edge case. All three branches call orEmpty, so a null customRoute comes out as an empty string rather than staying null. fillRoute starts its fold from that same empty string, and replacing a placeholder in it changes nothing, so the result is still "". Having this in one helper also means that a future branch cannot forget it and hand a null route onwards.

The placeholder texts become private constants in the companion object, which is already declared and empty. It keeps its name and visibility, so anything that refers to it continues to compile. The slash-prefixed form is built from the category constant instead of getting a constant of its own, since otherwise {categoryId} would again be spelled twice. I also read the uppercased section type into one local value, because isPPV and isSubscription both compute it from the same expression.

Gathering the requests has the same problem on a smaller scale. fetchAllSubsectionsAsync creates a mutable list, loops over the sections, maps each section's subsections and appends the result, only to await the whole list at the end. Flattening the sections into their subsections, mapping each through mapToDeferredCustomRoute and calling awaitAll says the same in one expression. The function no longer names the Deferred type, so its import goes too.

The order of requests and results does not move with that. flatMap visits sections in sequence and keeps the subsections of each in theirs, so mapToDeferredCustomRoute is called in the same sequence as in the loop, and awaitAll returns results in the order of its input. The comment above the function that promises this order therefore remains true. I leave mapToDeferredCustomRoute itself alone, since how a single page is requested is a separate question.

Callers construct the repository with a data source and a language, and neither the constructor nor any public signature changes. Tests should pin the resolved routes through a fake data source that records the requested paths: a PPV route that also contains {productId}, the two-category expansion, an empty category list that yields no request, a set categoryType, and the "/p/{categoryId}" case with a null categoryType. Mixed-case section types and a null customRoute belong there too. All of these should hold equally before and after the change.

@@ -11,7 +11,6 @@
 import es.zenvivex.laligatvott.remotedata.dto.backend.MyChannelDto
 import es.zenvivex.laligatvott.remotedata.dto.backend.MyChannelPageDto
 import es.zenvivex.laligatvott.remotedata.dto.backend.SubSectionDto
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -60,15 +59,10 @@
      * Deferreds are gathered section by section, and awaitAll returns results in that same order.
      */
     private suspend fun fetchAllSubsectionsAsync(myChannel: MyChannelDto): List<Pair<String, MyChannelPageDto?>> {
-        val deferredResponses = mutableListOf<Deferred<Pair<String, MyChannelPageDto?>>>()
-
-        for (sectionDto in myChannel.sections) {
-            val deferredSubSectionsResponses = sectionDto.subSections.map { subSectionDto ->
-                mapToDeferredCustomRoute(subSectionDto)
-            }
-            deferredResponses += deferredSubSectionsResponses
-        }
-        return deferredResponses.awaitAll()
+        return myChannel.sections
+            .flatMap { sectionDto -> sectionDto.subSections }
+            .map { subSectionDto -> mapToDeferredCustomRoute(subSectionDto) }
+            .awaitAll()
     }
 
     private suspend fun mapToDeferredCustomRoute(subSectionDto: SubSectionDto) = coroutineScope {
@@ -96,18 +90,17 @@
             sections = sections.map { section ->
                 section.copy(
                     subSections = section.subSections.flatMap { subSection ->
-                        val isPPV = section.type?.uppercase() == "PPV"
-                        val isSubscription = section.type?.uppercase() == "SUBSCRIPTION"
+                        val sectionType = section.type?.uppercase()
+                        val isPPV = sectionType == "PPV"
+                        val isSubscription = sectionType == "SUBSCRIPTION"
                         val isValidSubsection = subSection.type?.uppercase() == "SUBSCRIPTION"
                         // PPV subsections keep their section's order and only get {fanId} and
                         // {COUNTRY} filled.
                         if (isPPV) {
                             listOf(
-                                subSection.copy(
-                                    customRoute = subSection.customRoute
-                                        .orEmpty()
-                                        .replace("{fanId}", fanId)
-                                        .replace("{COUNTRY}", country)
+                                subSection.fillRoute(
+                                    FAN_ID_PLACEHOLDER to fanId,
+                                    COUNTRY_PLACEHOLDER to country
                                 )
                             )
                         } else if (isSubscription && isValidSubsection && categoryType == null) {
@@ -116,35 +109,26 @@
                             // gives two routes ending "/a" and "/b". An empty list drops the
                             // subsection.
                             categories.map { category ->
-                                subSection.copy(
-                                    customRoute = subSection.customRoute
-                                        .orEmpty()
-                                        .replace("{COUNTRY}", country)
-                                        .replace("{productId}", productId)
-                                        .replace("{categoryId}", category.id)
+                                subSection.fillRoute(
+                                    COUNTRY_PLACEHOLDER to country,
+                                    PRODUCT_ID_PLACEHOLDER to productId,
+                                    CATEGORY_ID_PLACEHOLDER to category.id
                                 )
                             }
-                        } else if ((isSubscription && isValidSubsection && categoryType != null) ||
-                            isSubscription
-                        ) {
+                        } else if (isSubscription) {
                             // Any remaining subsection of a SUBSCRIPTION section lands here,
                             // yielding exactly one route.
                             listOf(
-                                subSection.copy(
-                                    customRoute = subSection.customRoute
-                                        .orEmpty()
-                                        .replace("{COUNTRY}", country)
-                                        .replace("{productId}", productId)
-                                        .let {
-                                            if (categoryType != null) {
-                                                it.replace("{categoryId}", categoryType)
-                                            } else {
-                                                // The leading slash is removed too, so
-                                                // "/p/{categoryId}" becomes "/p" rather than leaving
-                                                // an empty path segment.
-                                                it.replace("/{categoryId}", "")
-                                            }
-                                        }
+                                subSection.fillRoute(
+                                    COUNTRY_PLACEHOLDER to country,
+                                    PRODUCT_ID_PLACEHOLDER to productId,
+                                    if (categoryType != null) {
+                                        CATEGORY_ID_PLACEHOLDER to categoryType
+                                    } else {
+                                        // The leading slash is removed too, so "/p/{categoryId}"
+                                        // becomes "/p" rather than leaving an empty path segment.
+                                        "/$CATEGORY_ID_PLACEHOLDER" to ""
+                                    }
                                 )
                             )
                         } else {
@@ -159,5 +143,21 @@
         )
     }
 
-    companion object
+    // Replaces each placeholder with its value, in the order given. A missing route counts as
+    // empty, so the returned subsection always has a route.
+    private fun SubSectionDto.fillRoute(vararg replacements: Pair<String, String>): SubSectionDto {
+        return copy(
+            customRoute = replacements.fold(customRoute.orEmpty()) { route, (placeholder, value) ->
+                route.replace(placeholder, value)
+            }
+        )
+    }
+
+    companion object {
+        // Placeholder texts as they appear in the backend's routes
+        private const val FAN_ID_PLACEHOLDER = "{fanId}"
+        private const val COUNTRY_PLACEHOLDER = "{COUNTRY}"
+        private const val PRODUCT_ID_PLACEHOLDER = "{productId}"
+        private const val CATEGORY_ID_PLACEHOLDER = "{categoryId}"
+    }
 }
